The menu tests repeat the same steps in several places. Each screen opened from the options menu needs the same click, screen lookup and type check. The two text screens are checked the same way. The size-limit test builds each rear wiper entry by hand and reads entries one position at a time. Because of this, a click the menu ignores for the watch list goes unnoticed, a wrong screen fails with a bare cast error, and the order of the ten kept entries is only spot-checked. The tests should share these steps so that every menu screen gets the same checks and the full newest-first order is pinned down.

The class has four tests, and three of them open a screen from the options menu. The info test and the wiper info test each click a menu item through the shadow and assert that the click was handled. Each then fetches the current screen with App.screen, checks its type with instanceof, compares the trimmed text of its view, and compares the action bar title. Apart from the item id, the fragment class, the expected text and the expected title, the two tests are the same. The watch list test opens its screen twice, once before the restart and once after. Both times it clicks R.id.item_watchlist without looking at the result, then casts App.screen(main) straight to WatchlistFragment.

That difference is the weak spot. If the menu stopped handling the watch list item, the click would return false and the test would carry on against whatever screen happened to be current. The cast would then fail with a ClassCastException, which names a class but not what went wrong. The info screens already assert both the click and the type, so the watch list screen should get the same checks.

I want one generic helper that takes the activity, the item id and the expected fragment class. It asserts that clickMenuItem returned true, asserts that the current screen is an instance of that class, and returns it already cast through type.cast. The watch list test then gets a typed WatchlistFragment back with no cast of its own. On top of that helper, a second one checks a text screen: it opens the screen and compares the trimmed text and the title. Each info test becomes a one-line call inside its @Test method. I type the title parameter as Object so that assertEquals keeps resolving to the Object overload. Today it compares a String with the CharSequence from getTitle, and "Info" and main.getString(R.string.wiperinfo) pass through unchanged.

The click result for item_watchlist has never been asserted, so I am relying on the menu returning true for it as it does for item_info, item_wiperinfo and item_clear_watchlist. That is probably so, because all of these items likely go through the same options handling. Still, it has to be checked when the tests run, since the watch list test now makes a stricter assertion at both of its openings. The visible steps stay in place: the restart through App.main(), the long-click listener call, the file-length comparison and the final size check.

I add throws Exception to the helpers. The test methods declare it, so App.screen, App.texts or WatchList.add may throw checked exceptions. Keeping the same clause means the helpers compile whatever those methods declare. The viewDetail helper already works without a throws clause because App.tap does not need one, and I leave it as it is.

The last test has a different kind of repetition. The loop builds a WiperModel, sets its ksn and the product range "REAR", and adds it with a new CarModel("Audi", "A4", "R", "") and the type "REAR". Later the duplicate case does the same for K5, except that the car's last argument is "other". I move this into a helper that takes the watch list, the ksn and that last car argument. The loop calls it with "K" + i and "", and the duplicate case calls it with "K5" and "other". It still builds a fresh WiperModel every time, just as the test does now, so the duplicate check still runs against a different object with the same ksn and type, not against the same instance.

For reading the list, the test currently chains getWatchList().get(n).getWiper().getKsn() five times and checks only positions 0, 1 and 9. I replace those reads with a helper that joins every ksn in list order with single spaces. I walk it by index and do not name the entry type, because the entries are only reached through getWiper(). Comparing the whole string is shorter than the spot checks and stricter, because it also covers the eight middle positions that nothing checks today.

Here are the values. After the twelve adds, the present lines check that the size is 10, that position 0 is K11 and that position 9 is K2. The comment above them already says the list runs from K11 down to K2 with K0 and K1 dropped, so the joined string is "K11 K10 K9 K8 K7 K6 K5 K4 K3 K2". After K5 is added again with the car "other", the present lines check size 10, K5 at 0, K11 at 1 and K2 at 9. If the duplicate is removed from its old place and inserted at the front, which is what those three positions point to, the joined string is "K5 K11 K10 K9 K8 K7 K6 K4 K3 K2". Under the new lines, a list that put K5 in front but mixed up the middle would fail. Today it would pass.

I keep both size assertions. The joined string already implies ten entries, but an explicit size failure is quicker to read than a long string mismatch. I also extend the duplicate comment to say that the other entries keep their order, since the new assertion now checks that.

I considered more helpers. One would read the first ksn in the watch list test after the restart, but that check appears only once and the second entry's ksn does not appear anywhere in the test, so a helper would add nothing. Another would pull the repeated brand / model / range line out of the expected watch list text. That string is easier to check against the screen when it is written out in full, so I leave it alone. The viewDetail helper already covers the navigation repetition.

What the tests must pin down after this work: every menu screen is reached by a click the menu reports as handled and has the expected fragment type. The two text screens keep their exact texts and titles. The size limit keeps exactly the ten newest entries in newest-first order, and a duplicate moves to the front without disturbing the others. Behaviour outside the tests does not change. The expected values are the same strings and numbers as before, except for the two full-order strings, which follow from the existing comments.

@@ -27,23 +27,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/**
+	 * Clicks a menu item, checks that the menu handled it and that the screen shown has the
+	 * expected type, and returns that screen.
+	 */
+	private static <T extends Fragment> T openFromMenu(MainActivityFragment main, int item, Class<T> type)
+			throws Exception {
+		assertTrue(shadowOf(main).clickMenuItem(item));
+		Fragment screen = App.screen(main);
+		assertTrue(type.isInstance(screen));
+		return type.cast(screen);
+	}
+
+	/** Opens a text screen from the menu and checks its trimmed text and the action bar title. */
+	private static void assertTextScreen(MainActivityFragment main, int item, Class<? extends Fragment> type,
+			String text, Object title) throws Exception {
+		Fragment screen = openFromMenu(main, item, type);
+		assertEquals(text, App.texts(screen.getView()).trim());
+		assertEquals(title, main.getSupportActionBar().getTitle());
+	}
+
 	@Test
 	public void infoShowsTheAppVersion() throws Exception {
 		MainActivityFragment main = App.main();
-		assertTrue(shadowOf(main).clickMenuItem(R.id.item_info));
-		assertTrue(App.screen(main) instanceof AboutFragment);
-		assertEquals("Versione 1.0", App.texts(App.screen(main).getView()).trim());
-		assertEquals("Info", main.getSupportActionBar().getTitle());
+		assertTextScreen(main, R.id.item_info, AboutFragment.class, "Versione 1.0", "Info");
 	}
 
 	@Test
 	public void wiperInfoShowsItsTextAndTitle() throws Exception {
 		MainActivityFragment main = App.main();
-		assertTrue(shadowOf(main).clickMenuItem(R.id.item_wiperinfo));
-		Fragment info = App.screen(main);
-		assertTrue(info instanceof WiperInfoFragment);
-		assertEquals(main.getString(R.string.wiperinfo_text), App.texts(info.getView()).trim());
-		assertEquals(main.getString(R.string.wiperinfo), main.getSupportActionBar().getTitle());
+		assertTextScreen(main, R.id.item_wiperinfo, WiperInfoFragment.class,
+				main.getString(R.string.wiperinfo_text), main.getString(R.string.wiperinfo));
 	}
 
 	private static void viewDetail(MainActivityFragment main, int type) {
@@ -59,8 +73,7 @@
 		MainActivityFragment main = App.main();
 		viewDetail(main, 1);
 		viewDetail(main, 2);
-		shadowOf(main).clickMenuItem(R.id.item_watchlist);
-		WatchlistFragment watchlist = (WatchlistFragment) App.screen(main);
+		WatchlistFragment watchlist = openFromMenu(main, R.id.item_watchlist, WatchlistFragment.class);
 		// Row 2 (STANDARD) was viewed last, so it comes first. Each entry shows the wiper name and
 		// a brand / model / range line.
 		assertEquals("Twin 550 (Set)\nAudi / A4 B8 / 11.2007 - 03.2015\nAR 24 U + AR 19 U\nAudi / A4 B8 / 11.2007 - 03.2015\n",
@@ -74,8 +87,7 @@
 
 		// the watch list is kept in watchlist.dat across starts
 		main = App.main();
-		shadowOf(main).clickMenuItem(R.id.item_watchlist);
-		watchlist = (WatchlistFragment) App.screen(main);
+		watchlist = openFromMenu(main, R.id.item_watchlist, WatchlistFragment.class);
 		ListView list = watchlist.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("AR 24 U +AR 19 U", WatchList.getInstance(main).getWatchList().get(0).getWiper().getKsn());
@@ -95,30 +107,42 @@
 		assertEquals(0, WatchList.getInstance(main).getWatchList().size());
 	}
 
+	/** Adds a REAR wiper with the given ksn for an Audi A4 whose last constructor argument is extra. */
+	private static void addRear(WatchList watchList, String ksn, String extra) throws Exception {
+		WiperModel wiper = new WiperModel();
+		wiper.setKsn(ksn);
+		wiper.setProductRange("REAR");
+		watchList.add(new CarModel("Audi", "A4", "R", extra), wiper, "REAR");
+	}
+
+	/** The ksns of all watch list entries in list order, separated by single spaces. */
+	private static String ksns(WatchList watchList) {
+		StringBuilder ksns = new StringBuilder();
+		for (int i = 0; i < watchList.getWatchList().size(); i++) {
+			if (i > 0) {
+				ksns.append(' ');
+			}
+			ksns.append(watchList.getWatchList().get(i).getWiper().getKsn());
+		}
+		return ksns.toString();
+	}
+
 	@Test
 	public void theWatchListKeepsTheLastTenWithoutDuplicates() throws Exception {
 		MainActivityFragment main = App.main();
 		WatchList watchList = WatchList.getInstance(main);
 		for (int i = 0; i < 12; i++) {
-			WiperModel wiper = new WiperModel();
-			wiper.setKsn("K" + i);
-			wiper.setProductRange("REAR");
-			watchList.add(new CarModel("Audi", "A4", "R", ""), wiper, "REAR");
+			addRear(watchList, "K" + i, "");
 		}
 		// Twelve adds keep the ten newest: K11 first down to K2, with K0 and K1 dropped.
 		assertEquals(10, watchList.getWatchList().size());
-		assertEquals("K11", watchList.getWatchList().get(0).getWiper().getKsn());
-		assertEquals("K2", watchList.getWatchList().get(9).getWiper().getKsn());
+		assertEquals("K11 K10 K9 K8 K7 K6 K5 K4 K3 K2", ksns(watchList));
 
-		WiperModel again = new WiperModel();
-		again.setKsn("K5");
-		again.setProductRange("REAR");
 		// The same ksn and type with a car that differs only in its last constructor argument
-		// counts as a duplicate. K5 moves to the front and the size stays 10.
-		watchList.add(new CarModel("Audi", "A4", "R", "other"), again, "REAR");
+		// counts as a duplicate. K5 moves to the front, the others keep their order and the size
+		// stays 10.
+		addRear(watchList, "K5", "other");
 		assertEquals(10, watchList.getWatchList().size());
-		assertEquals("K5", watchList.getWatchList().get(0).getWiper().getKsn());
-		assertEquals("K11", watchList.getWatchList().get(1).getWiper().getKsn());
-		assertEquals("K2", watchList.getWatchList().get(9).getWiper().getKsn());
+		assertEquals("K5 K11 K10 K9 K8 K7 K6 K4 K3 K2", ksns(watchList));
 	}
 }
